The two button tests can pass without the button doing what they claim. The wait for the expected text is satisfied by any matching log entry, even one written before the click. The check that the dangerous-goods insurance is left out may run while the listing is still being reported. The login assertion never establishes that the user was logged out before the click. Each test should pass only on what follows its own click, and the exclusion check should run only once the listing has gone past the unwanted insurance. No existing check may become weaker.

Both tests have the same shape: launch the app, click one button, wait for a text under tag LM, then assert. The assertions are only worth something if what they read was caused by the click. Three places leave that open, and all three lead to a test that passes when it should not.

The first is `logged`. It walks everything captured under tag LM and returns true on any exact match, and its own comment admits that an earlier entry also counts. Both waits use it. Suppose the app wrote "process success" while it was starting. `Cloud.await(() -> logged("process success"))` would then be satisfied on its first look, whatever the button did. The same holds for "建材运输险" in the insurance test.

The second is the exclusion check. The test saves the building-material insurance first and the dangerous-goods one second, waits for "建材运输险", and then asserts that "危险品险" is absent. If the filter were broken and the app reported rows oldest first, the entries would come as "建材运输险" and then "危险品险". The wait can end between the two. Whether it really can depends on how the app reports its rows and how `Cloud.await` polls, which I still have to check, but the test should not lean on either. The present comment says the check is meaningful once the query has reported, and one matching row does not show that the query has finished reporting.

The third is the login flag. The second test closes the session so that the button has to log in by itself, and it relies on the final `assertTrue(MainActivity.logined)` to prove it. That assertion only proves the flag is true at the end. The flag is static, and the hook's comment says it would outlive a test in the shared sandbox. Clearing it afterwards protects whatever runs next, but it does not protect this test from something that ran earlier elsewhere and left it set. Nor would the test notice if merely launching the app set it.

For the log I record a position at the click and look only at entries from there on. Emptying the log before the click would be shorter, but it throws away start-up output that helps when a test fails, and it would hide an unwanted insurance reported during launch. So the positive waits use the position, while the exclusion check keeps going through `logged`, which still searches from position 0. That way the exclusion check covers at least as much as it does today, and the waits become stricter.

The position is taken from `ShadowLog.getLogs()`, the log across all tags, and the LM condition moves into the comparison. Counting only LM entries would also work, but it means asking for a tag that may have no entries yet at the moment of the click, and I would rather not depend on what that lookup returns then. Say the log holds 12 entries before the click and entry 5 is "process success" under LM. Today the wait ends at once. With the position at 12, the search starts at entry 12, entry 5 is never considered, and the wait continues until the click produces its own message. If the click logs the text as entry 14, the wait ends as it should.

For the exclusion check I save a third insurance, "建材附加险", also for building material, after the dangerous-goods one. The unwanted row then sits between two wanted ones in order of creation, and the test waits for both wanted names. With a broken filter and oldest-first reporting, the entries are "建材运输险", "危险品险", "建材附加险", so by the time the second wanted name is there the wrong one has been logged and the assertion fails. Newest first gives the mirror image and the same result. A fixed delay after the first match would be slower and still a guess.

This does assume that rows are reported in creation order, one way or the other. An app that sorted by something else could put the unwanted row last, and then the check would be no worse than it is now. It also assumes the button reports every matching insurance, which the test's name promises in the plural, so waiting for two is a fair demand and makes the positive half of the test sharper too.

For the flag, the same hook method can run before each test as well as after it, so a leftover value from elsewhere cannot leak in. The second test then asserts, after launch and before the click, that `MainActivity.logined` is false. With that in place, the closing assertion shows a change from false to true across the click, which is what the comment about closing the session already claims for it. If launching alone ever logged the user in, the test would now stop at that point instead of crediting the button.

The server assertions on trucker and price stay as they are, since the wait before them now refers to this click. The description at the top also has to follow: the expected text must appear after the click, and the flag is cleared on both sides of a test.

@@ -1,9 +1,9 @@
 /*
  * End-to-end checks of the SDK test app's two buttons. Each test seeds rows on the server through
  * Cloud's admin helpers, launches the app's launcher activity through StartSdkTestApp, clicks one
- * button and then waits until the expected text appears in the log under tag LM. The outcome is
- * read from that log, from a server row fetched again, or from MainActivity's static login flag,
- * which the @After hook clears after every test.
+ * button and then waits until that click has put the expected text in the log under tag LM. The
+ * outcome is read from that log, from a server row fetched again, or from MainActivity's static
+ * login flag, which is cleared before and after every test.
  */
 package com.jalvalor.sdk.test;
 
@@ -19,11 +19,13 @@
 import com.norvifen.truckerdriver.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(SdkTestAppRunner.class)
 public class SdkTestAppTest {
@@ -35,32 +37,55 @@
      * logged so far, so an earlier entry also counts.
      */
     private static boolean logged(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LM")) {
-            if (item.msg.equals(message)) {
+        return loggedSince(0, message);
+    }
+
+    /**
+     * Clicks a button of the launched app and returns the number of entries, under any tag, that
+     * the log held just before the click. Entries from that position on were logged after it.
+     */
+    private static int click(Activity main, int button) {
+        int before = ShadowLog.getLogs().size();
+        main.findViewById(button).performClick();
+        return before;
+    }
+
+    /**
+     * Like logged, but leaves out the entries before the given position in the log, so that only
+     * what followed a click can satisfy a wait.
+     */
+    private static boolean loggedSince(int start, String message) {
+        List<ShadowLog.LogItem> entries = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : entries.subList(start, entries.size())) {
+            if ("LM".equals(item.tag) && message.equals(item.msg)) {
                 return true;
             }
         }
         return false;
     }
 
+    @Before
     @After
     public void forgetLogin() {
-        // The flag is static: it would outlive this test in the shared sandbox.
+        // The flag is static: it would outlive this test in the shared sandbox, and one left set
+        // by earlier code there would pass for a login of this test.
         MainActivity.logined = false;
     }
 
     @Test
     public void firstButtonListsBuildingMaterialInsurances() throws Exception {
-        // Two insurances with different goods types, so the listing can be seen to include the
-        // building-material one and leave out the other.
+        // The insurance with the other goods type is saved between two building-material ones. In
+        // order of creation, oldest or newest first, a listing that wrongly included it would
+        // report it before it got to the second building-material one.
         Cloud.adminSave(new AVObject("TKInsurance"), "mainName", "建材运输险", "goodsTypes", Arrays.asList("BUILDING_MATERIAL"));
         Cloud.adminSave(new AVObject("TKInsurance"), "mainName", "危险品险", "goodsTypes", Arrays.asList("DANGEROUS_CHEMICAL"));
+        Cloud.adminSave(new AVObject("TKInsurance"), "mainName", "建材附加险", "goodsTypes", Arrays.asList("BUILDING_MATERIAL"));
         Cloud.signUp("13800000041", TKUser.TKRole.GOODSOWNER);
         Activity main = StartSdkTestApp.launch();
-        main.findViewById(R.id.btn_query_insurances).performClick();
-        // The absence check only means something once the query has reported, which is why it
-        // follows this wait.
-        Cloud.await(() -> logged("建材运输险"));
+        int clicked = click(main, R.id.btn_query_insurances);
+        // The absence check only means something once the listing has gone past the place of the
+        // other insurance, which is why it follows a wait for both building-material ones.
+        Cloud.await(() -> loggedSince(clicked, "建材运输险") && loggedSince(clicked, "建材附加险"));
         assertTrue(!logged("危险品险"));
     }
 
@@ -82,8 +107,12 @@
         // assertion checks.
         TKUser.logOut();
 
-        StartSdkTestApp.launch().findViewById(R.id.btn_login_process_task).performClick();
-        Cloud.await(() -> logged("process success"));
+        Activity main = StartSdkTestApp.launch();
+        // Launching alone must not log in, or the final flag assertion would not speak for the
+        // button.
+        assertTrue(!MainActivity.logined);
+        int clicked = click(main, R.id.btn_login_process_task);
+        Cloud.await(() -> loggedSince(clicked, "process success"));
         task.fetch();
         assertEquals(TRUCKER, task.getAVObject("trucker").getObjectId());
         assertEquals(42000, task.getNumber("price").intValue());
